When the first page of VIP rooms fails to load, the screen stays blank and offers no way to try again: pull-to-refresh is off and load-more is never switched on, so the user has to leave and come back. A later page that fails is no better, because the footer closes as though the load had succeeded. After a failed first page, the user should be able to pull up to request it again and then page on normally. A failed load from the footer should show as failed. Successful loads on a healthy connection should behave as they do today.

I start from what the user can do on this screen. In afterOnCreate both gestures are switched off: setEnableRefresh(false) and setEnableLoadMore(false). The only statement that turns load-more on sits in the success branch of the first load, and it runs only when the page holds at least pageSize items. So everything after opening the screen depends on that one request going well.

When it goes badly, nothing happens. onError acts only if isLoadMore is true, and the else branch of onSuccess has the same condition. For the first load both do nothing to the footer, so it stays disabled, the list stays empty, and no gesture can lead to another request. One dropped connection while opening the screen leaves it dead until the user goes back and opens it again.

The second weakness is in the same two places. When a load-more fails, they call finishLoadMore() with no argument, and in SmartRefreshLayout that form reports success. ClassicsFooter then shows its finished text although no rooms arrived. The page counter is handled properly, since it rises only with a real list, so another pull does ask for the same page. The user just has no reason to think another pull is needed. Both weaknesses are one fault: a failed load is not treated as a failure.

For the first page I need a gesture that works on an empty list. Turning on pull-to-refresh looks natural, but the screen sets only a footer, and whether a usable header is configured elsewhere would still have to be checked. The footer is already set up and its listener already leads to loadRooms, so opening it after a failure is the smaller step and brings in no new component. The layout by default accepts a pull-up even when the content does not fill the screen, which is the case here.

The simplest version would open the footer and leave the listener calling loadRooms(true). The page is still 1 at that point, so the right page would be requested, but the result would go through addList on an adapter that has never received a list. That probably works, yet it rests on adapter details I would have to check. It would also append where a first page is meant to replace. I prefer the retry to be a true first load that ends in setList.

So the activity has to remember that the first page is still owed. A single boolean, retryFirstPage, does this: it becomes true when a first load fails and false when a first page arrives. The listener passes its negation to loadRooms. In the ordinary case it is false whenever the footer can be pulled, so the listener still calls loadRooms(true) exactly as now.

That breaks an assumption in the callback, where isLoadMore currently means two things: append the result, and a footer is waiting. A retried first page has a waiting footer but must not append. I therefore take a second value, fromFooter, when the request is made, true for a load-more or for a retry. Footer handling follows fromFooter and the choice between addList and setList follows isLoadMore. Without this split, a successful retry would leave the footer spinning for good.

Take a first request that ends in onError. Under the present lines isLoadMore is false, the condition fails, and the screen is blank with both gestures off. Under the new lines retryFirstPage becomes true and load-more is enabled. A pull then calls loadRooms(false), which asks for page 1 again. If 30 rooms come back, page goes to 2, the footer is released with finishLoadMore(), and setList shows the rooms. The flag clears, so the next pull is an ordinary load-more for page 2.

If the retry brings 12 rooms instead, the footer is already open, so leaving it alone is not enough. It gets finishLoadMoreWithNoMoreData(), the same ending a short later page has today. Disabling load-more at that moment would also stop further pulls, but it would change the layout while the footer is still on its way out, and I do not want to depend on how that looks. A short first page that succeeds at once still leaves the footer closed, as before.

As a second example, take page 3 failing during load-more. Today finishLoadMore() closes the footer as a success, with the counter still at 3. Under the new lines finishLoadMore(false) closes it as a failure, the counter is still 3, and the next pull requests page 3 again. Only the message the user sees is different, which is the point.

The else branch needs care because it mixes two kinds of answer. A null entity or a code other than 0 is a failure. A code of 0 without a list may simply be how the server says there is nothing further, for instance after exactly 30 rooms. I cannot tell that from this code, and announcing a failure at the end of a complete list would be wrong. So that answer keeps its present treatment: page and list stay, and a waiting footer is released with the plain finishLoadMore(). On an initial load it leaves the footer closed, as today.

There is one new risk in the failure path. Until now a first load that ended in onError touched no views, and from now on it does. The user may well have left the screen before a slow request gives up, and the view bindings may be released by then. I therefore have the failure handling stop when isDestroyed is true. It is only a few lines, and it keeps this work from turning a harmless late error into a crash.

For the rest of the program nothing moves. The member screen builds its intent through newInstance, which stays as it is, and loadRooms keeps its name and its single parameter. Two comments do stop being true: the file header says the footer serves only later pages, and the one in afterOnCreate says load-more opens only after a full first page. Both have to mention the retry.

A test should pin the sequences rather than single calls. A failed first load followed by a pull must request page 1 again and replace the list; the pull after that must request page 2 and append. A second failed retry must release the footer as failed and still allow another pull. A retry that returns 12 rooms must end in the no-more-data state. I would also cover a refused code on the first load, a code of 0 without a list from the footer, and an initial page of 12 rooms, where load-more must remain off.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of VIP rooms for the equity id passed in the launching intent. afterOnCreate
  * sets up the refresh layout and RecyclerView, then loadRooms fetches the first page. After that,
- * the footer's load-more listener calls loadRooms for each later page. The shared page counter is
- * reset to 1 by a first load and advanced by each successful response.
+ * the footer's load-more listener calls loadRooms for each later page, or for the first page again
+ * if that one failed. The shared page counter is reset to 1 by a first load and advanced by each
+ * successful response.
  */
 package com.fenbenia.member
 
@@ -39,6 +40,12 @@
     var page = 1
     var pageSize = 30
 
+    /**
+     * True from a failed first load until a first page arrives. Meanwhile the footer is open and
+     * a pull on it requests the first page again instead of a later one.
+     */
+    private var retryFirstPage = false
+
     var equityId: Long = 0
     val accessToken: String by lazy { AppLog.accessToken(this) }
 
@@ -60,11 +67,13 @@
         // Without a positive id nothing is set up or loaded, and adapter stays uninitialized.
         if (equityId > 0) {
             // Pull-to-refresh stays off; load-more is switched on later by loadRooms, and only if
-            // the first page comes back full.
+            // the first page comes back full or fails. After a failure the footer is the way to
+            // retry.
             refreshLayout.setEnableRefresh(false)
             refreshLayout.setEnableLoadMore(false)
             refreshLayout.setRefreshFooter(ClassicsFooter(this))
-            refreshLayout.setOnLoadMoreListener { loadRooms(true) }
+            // A retry is a first load, so its rooms replace the list rather than extend it.
+            refreshLayout.setOnLoadMoreListener { loadRooms(!retryFirstPage) }
             vipRooms.layoutManager = LinearLayoutManager(this)
             adapter = VipRoomAdapter()
             vipRooms.adapter = adapter
@@ -87,6 +96,9 @@
         if (!isLoadMore) {
             page = 1
         }
+        // Both a load-more and a retried first page are started from the footer, which then waits
+        // to be released whatever the outcome.
+        val fromFooter = isLoadMore || retryFirstPage
         val params = HashMap<String, Any>()
         params["access_token"] = accessToken
         params["equities_id"] = equityId
@@ -103,40 +115,62 @@
                         }
                         if (entity != null && entity.code == 0 && entity.data != null && entity.data.data != null) {
                             page++
-                            if (isLoadMore) {
+                            val isFullPage = entity.data.data.size >= pageSize
+                            if (fromFooter) {
                                 // A full page, such as 30 items, leaves paging open; a shorter
                                 // one, such as 12 items, shows the no-more-data footer.
-                                if (entity.data.data.size >= pageSize) {
+                                if (isFullPage) {
                                     refreshLayout.finishLoadMore()
                                 } else {
                                     refreshLayout.finishLoadMoreWithNoMoreData()
                                 }
+                            } else if (isFullPage) {
+                                // If the first page has fewer than pageSize items, load-more stays
+                                // disabled because no further page is expected.
+                                refreshLayout.setEnableLoadMore(true)
+                            }
+                            if (isLoadMore) {
                                 adapter.addList(entity.data.data)
                             } else {
-                                // If the first page has fewer than pageSize items, load-more stays
-                                // disabled because no further page is expected.
-                                if (entity.data.data.size >= pageSize) {
-                                    refreshLayout.setEnableLoadMore(true)
-                                }
+                                retryFirstPage = false
                                 adapter.setList(entity.data.data)
                             }
-                        } else {
-                            // A bad or empty response leaves page and the list unchanged and only
-                            // releases a pending load-more footer.
-                            if (isLoadMore) {
+                        } else if (entity != null && entity.code == 0) {
+                            // An accepted answer without a room list is not a failure. It leaves
+                            // page and the list unchanged and only releases a waiting footer.
+                            if (fromFooter) {
                                 refreshLayout.finishLoadMore()
                             }
+                        } else {
+                            // A missing or refused response leaves page and the list unchanged.
+                            finishFailedLoad(isLoadMore, fromFooter)
                         }
                     }
 
                     // On error page is not advanced, so the next load-more asks for the same page
                     // again.
                     override fun onError(error: String?) {
-                        if (isLoadMore) {
-                            refreshLayout.finishLoadMore()
-                        }
+                        finishFailedLoad(isLoadMore, fromFooter)
                     }
 
                 })
     }
+
+    /**
+     * Ends a load that brought no usable answer. A failed first page opens the footer so that it
+     * can be requested again; a waiting footer is released and shows the failure.
+     */
+    private fun finishFailedLoad(isLoadMore: Boolean, fromFooter: Boolean) {
+        // A slow request may fail after the screen is gone, when there is nothing left to retry.
+        if (isDestroyed) {
+            return
+        }
+        if (!isLoadMore) {
+            retryFirstPage = true
+            refreshLayout.setEnableLoadMore(true)
+        }
+        if (fromFooter) {
+            refreshLayout.finishLoadMore(false)
+        }
+    }
 }
